The music keybinds can pause, stop, skip and step the volume, but there is no way to silence the music and get back to the previous level. Today you have to tap volume down to 0 and then tap up again, which lands on multiples of the step rather than the level you had. Add a mute toggle keybind, unbound by default like the others, that silences playback and restores the earlier volume when pressed again. Volume up and down should behave sensibly while muted, and a volume change made some other way while muted should not be overwritten later.

The tick handler polls five bindings, pause/resume, stop, skip, volume up and volume down. The two volume blocks each compute `VolumeUtil.clamp(player.getVolume() ± 10)`, apply it with `setVolume` and print "Volume: N%". That is the only way to change loudness from the keyboard. To silence the music you press volume down until clamp pins you at the bottom, and the level you started from is gone.

For example, start at 45. Five presses of volume down give 35, 25, 15, 5 and then whatever clamp makes of -5, presumably 0. Pressing up again gives 10, 20, 30, 40, 50. You cannot get back to 45 with these keys. A mute toggle fixes this by remembering the level instead of making the user rebuild it.

I add a sixth binding, `KEY_MUTE`, registered through the same `registerSafe` path with key code -1, so it starts unbound, and polled in the tick handler with the same `while (method_1436())` pattern. It is public and static like the other five, so nothing that reads the existing fields changes. Its translation key follows the existing scheme, "key.simplemusicplayer.mute". The language file probably needs a matching entry so the controls screen shows a readable name. That entry lives outside this class and still has to be checked.

I keep the state in one private static int, `volumeBeforeMute`, which is -1 when not muted and the saved volume when muted. I could use a boolean plus an int, but they could drift out of step. A sentinel is enough because a real saved volume is never negative: muting is refused at 0, so a saved value is always positive, and the only way it can get near 0 is the volume-down-while-muted path, which drops the mute state at that point.

I don't want a mute flag inside the player, or muting through `setPaused`. The player API used here has only `getVolume` and `setVolume` for loudness. Pausing is already its own keybind with its own messages, and muting must let the track keep advancing. So muting here means `setVolume(0)` plus the saved level, and nothing outside the keybind class needs to change.

Toggling works like this. If muted, restore the saved value, clear the state and print "Unmuted." with the restored percentage. If not muted and the current volume is above 0, save it, set 0 and print "Muted." If the volume is already 0, there is nothing worth saving. Muting then would make unmute restore silence, so it prints that the volume is already at 0% and changes nothing. With the example, mute at 45 sets the player to 0 and saves 45, and the next press sets 45 again.

Volume keys while muted need a rule, or they would change the player's volume while the binding still thinks it is muted. I apply the step to the saved level, not to the silent 0. Volume up while muted unmutes at saved plus step: with 45 saved, one press gives 55 and clears the mute. Volume down while muted stays muted and lowers the level unmute will bring back: 45 becomes 35 and the message ends with "(muted)". If lowering takes the saved level to 0 or below, I drop the mute state. The player is already at 0, so that state matches, and a later mute press reports it is already at 0% instead of "restoring" silence.

The state can go stale. If something else sets the volume while muted, probably a chat command using the same player, the player reports a non-zero volume while `volumeBeforeMute` still holds the old level. Without a check, the next mute press would throw away the new level and restore the old one. So both entry points first call a small `syncMuteState` that clears the mute state when muted but the volume is not 0. A change to exactly 0 can't be told apart from our own mute, and in that case unmute restoring the saved level is reasonable anyway.

I put this logic in two private helpers, `toggleMute` and `adjustVolume`, instead of writing it inline three times. Both volume blocks then shrink to one call with `VOLUME_STEP` or `-VOLUME_STEP`. The literal 10 becomes that constant because the muted branch needs the same step. The comment about 45 becoming 55 moves onto the constant and stays true. When not muted, `adjustVolume` does exactly what the two blocks do now: clamp current plus delta, set it, print "Volume: N%". So 45 up still gives 55, and the message text is unchanged.

Three comments become false and need fixing. The cache javadoc says "all five share one constructor", the comment in `registerKeybinds` says "All five use key code -1", and the class javadoc mentions only the reflection. I change the first two to six and add two sentences to the class javadoc naming the bindings and explaining how mute works, so the reflection notes stay accurate.

Some things stay as they are. Stop does not touch the mute state, since loudness and playback are independent and a muted player should still be muted when the next track starts. The mute state is in memory only. If the player keeps its volume across restarts, which is probably the case, a session that ends muted starts the next one at 0 with no saved level, and the mute key just reports 0%. I accept that rather than add a stored setting.

Tests should check the following. Mute at 45 then mute again restores exactly 45. Mute at 0 changes nothing and sets no state. Muting at 45, then volume up, gives 55 and clears the mute. Muting at 45, then volume down, leaves the player at 0 with 35 saved, and unmute then gives 35. Lowering the saved level to 0 clears the state. An outside `setVolume(70)` while muted makes the next mute press save 70 instead of restoring 45. With no mute involved, up and down produce the same values and messages as before.

@@ -22,11 +22,19 @@
  * Newer API: KeyBinding has (String, InputUtil.Type, int, Category) — 4 args,
  *            where Category is created via Identifier.
  * Older API: the category is passed as a String.
+ *
+ * Bindings: pause/resume, stop, skip, volume up, volume down and mute, all unbound by default.
+ * Mute remembers the volume it replaced and puts it back on the next press; volume up and down
+ * while muted work on that remembered level.
  */
 public class MusicKeybinds {
 
     private static final String CATEGORY_KEY = "key.category.simplemusicplayer";
     private static final String PREFIX = "\u00a7b[Music] ";
+
+    // Volume change for one press of volume up or down: 10 points, e.g. 45 becomes 55.
+    // VolumeUtil.clamp bounds every result before it is applied and shown.
+    private static final int VOLUME_STEP = 10;
 
     // Keybind objects (shared)
     public static class_304 KEY_PAUSE_RESUME;
@@ -34,11 +42,18 @@
     public static class_304 KEY_SKIP;
     public static class_304 KEY_VOLUME_UP;
     public static class_304 KEY_VOLUME_DOWN;
+    public static class_304 KEY_MUTE;
+
+    /**
+     * Volume that was in effect when mute was switched on, or -1 while not muted.
+     * Muting sets the player to 0; unmuting puts this value back.
+     */
+    private static int volumeBeforeMute = -1;
 
     // Cached reflection objects (computed once)
     private static Object categoryObject = null; // The Category instance (or String for old versions)
     /**
-     * Both caches are filled once and reused for every binding, so all five share one constructor
+     * Both caches are filled once and reused for every binding, so all six share one constructor
      * and one category value.
      */
     private static Constructor<?> keyBindingCtor = null;
@@ -197,13 +212,14 @@
      * Must be called during client initialization (before game registers keys).
      */
     public static void registerKeybinds() {
-        // All five use key code -1. A failed binding leaves its field null, and the tick handler
+        // All six use key code -1. A failed binding leaves its field null, and the tick handler
         // skips null fields.
         KEY_PAUSE_RESUME = registerSafe("key.simplemusicplayer.pause_resume", -1);
         KEY_STOP         = registerSafe("key.simplemusicplayer.stop",         -1);
         KEY_SKIP         = registerSafe("key.simplemusicplayer.skip",         -1);
         KEY_VOLUME_UP    = registerSafe("key.simplemusicplayer.volume_up",    -1);
         KEY_VOLUME_DOWN  = registerSafe("key.simplemusicplayer.volume_down",  -1);
+        KEY_MUTE         = registerSafe("key.simplemusicplayer.mute",         -1);
     }
 
     private static class_304 registerSafe(String translationKey, int keyCode) {
@@ -256,21 +272,90 @@
             }
             if (KEY_VOLUME_UP != null) {
                 while (KEY_VOLUME_UP.method_1436()) {
-                    // Steps are 10 points, e.g. 45 becomes 55. VolumeUtil.clamp bounds the result
-                    // before it is applied and shown.
-                    int vol = VolumeUtil.clamp(player.getVolume() + 10);
-                    player.setVolume(vol);
-                    sendMsg(client, PREFIX + "\u00a77Volume: \u00a7e" + vol + "%");
+                    adjustVolume(client, player, VOLUME_STEP);
                 }
             }
             if (KEY_VOLUME_DOWN != null) {
                 while (KEY_VOLUME_DOWN.method_1436()) {
-                    int vol = VolumeUtil.clamp(player.getVolume() - 10);
-                    player.setVolume(vol);
-                    sendMsg(client, PREFIX + "\u00a77Volume: \u00a7e" + vol + "%");
+                    adjustVolume(client, player, -VOLUME_STEP);
+                }
+            }
+            if (KEY_MUTE != null) {
+                while (KEY_MUTE.method_1436()) {
+                    toggleMute(client, player);
                 }
             }
         });
+    }
+
+    // ── Volume and mute ───────────────────────────────────────────────────────
+
+    private static boolean isMuted() {
+        return volumeBeforeMute >= 0;
+    }
+
+    /**
+     * Drops the remembered mute state when the volume was changed by something other than these
+     * keybinds while muted (for example a command), so the next press does not overwrite that
+     * change with a stale level.
+     */
+    private static void syncMuteState(LocalMusicPlayer player) {
+        if (isMuted() && player.getVolume() != 0) {
+            volumeBeforeMute = -1;
+        }
+    }
+
+    /**
+     * Switches mute on or off. Muting remembers the current volume and sets the player to 0;
+     * unmuting restores the remembered volume.
+     */
+    private static void toggleMute(class_310 client, LocalMusicPlayer player) {
+        syncMuteState(player);
+        if (isMuted()) {
+            int restored = volumeBeforeMute;
+            volumeBeforeMute = -1;
+            player.setVolume(restored);
+            sendMsg(client, PREFIX + "\u00a7aUnmuted. \u00a77Volume: \u00a7e" + restored + "%");
+            return;
+        }
+
+        int current = player.getVolume();
+        if (current <= 0) {
+            // Nothing worth remembering: muting at 0 would make unmute restore silence.
+            sendMsg(client, PREFIX + "\u00a77Volume is already at \u00a7e0%\u00a77.");
+            return;
+        }
+        volumeBeforeMute = current;
+        player.setVolume(0);
+        sendMsg(client, PREFIX + "\u00a7eMuted.");
+    }
+
+    /**
+     * Moves the volume by delta. While muted, the step is applied to the remembered volume:
+     * raising unmutes at the new level, lowering only changes the level that unmute restores.
+     * Lowering the remembered level to 0 ends the mute, since the player is already silent.
+     */
+    private static void adjustVolume(class_310 client, LocalMusicPlayer player, int delta) {
+        syncMuteState(player);
+        if (isMuted()) {
+            int target = VolumeUtil.clamp(volumeBeforeMute + delta);
+            if (delta > 0) {
+                volumeBeforeMute = -1;
+                player.setVolume(target);
+                sendMsg(client, PREFIX + "\u00a7aUnmuted. \u00a77Volume: \u00a7e" + target + "%");
+            } else if (target <= 0) {
+                volumeBeforeMute = -1;
+                sendMsg(client, PREFIX + "\u00a77Volume: \u00a7e" + target + "%");
+            } else {
+                volumeBeforeMute = target;
+                sendMsg(client, PREFIX + "\u00a77Volume: \u00a7e" + target + "% \u00a78(muted)");
+            }
+            return;
+        }
+
+        int vol = VolumeUtil.clamp(player.getVolume() + delta);
+        player.setVolume(vol);
+        sendMsg(client, PREFIX + "\u00a77Volume: \u00a7e" + vol + "%");
     }
 
     private static void sendMsg(class_310 client, String msg) {
